Right now the only way to learn whether a player would get past the login policy is to attempt the login, and for a permission with a limit that answer comes from a random roll. A status page or an admin command therefore cannot tell a player who is always admitted from one who merely got lucky. Let callers ask for the chance, in percent, that a given player and auth session would be admitted, without drawing a roll. The figure must match what a login attempt really does, and login results themselves must stay as they are.

The decision lives in hasPermission, which does two jobs in one body. It looks up what the session stores for a permission, and it then turns that into a yes or no. For a limited permission the second step draws a number with nextInt(randomBound) and refuses when the roll is greater than nodeCount. The return type is boolean, so the limit that drives the outcome never leaves the method.

That makes tryLogin a poor source of information. With a stored limit of 30, one call may return true and the next false, and neither says that the limit is 30. Asking repeatedly and averaging is slow and only approximate, and it consumes random numbers for no login at all. What is wanted is the probability itself, which follows directly from the stored values.

The cleanest cut is between reading and deciding. I move the two session lookups and the parse into a private readLimit, which hands back an OptionalInt. Empty means that the permission value is null or an empty string, the case where hasPermission today returns early through noValueFlag. A present value is whatever the parser yields, including the default that stands for unlimited. The decision part of hasPermission then works on that result with the same comparisons as before.

I use OptionalInt rather than a magic number because no int is free to mean absent. The value -1 already means unlimited, and any other negative number can come from a stored limit, where it means that no roll passes. Picking a sentinel such as Integer.MIN_VALUE would happen to lead to a refusal too, but it would blur two different situations and invite a mistake later. The standard type says it plainly and costs one import.

The choice of permission needs the same treatment. tryLogin picks between the registered and the unregistered text inline, and a second copy of that conditional could drift from the first. I pull it into a private joinPermission that takes the auth session, and both public methods call it. In tryLogin the session is still fetched first and isRegistered asked afterwards, so the sequence of calls is unchanged.

The new public method is getLoginChance, taking the player and the auth session. It needs no LoginPlayer, since tryLogin receives one but does not use it in reaching its answer. I leave it off any interface: the types this class implements are defined elsewhere, and other implementations probably have no notion of a percentage. The consequence is that a caller must hold this class rather than an interface type, which seems an acceptable limit for a first step.

The arithmetic deserves care because the comparison is inclusive. A roll is refused only when it is greater than nodeCount, so with rolls from 0 to 99 a limit of 30 passes for 0 through 30, which is 31 values and not 30. Returning the raw limit would be wrong by one point nearly everywhere. I return the number of passing rolls, nodeCount + 1, held between 0 and randomBound. I do not touch the inclusive comparison itself, because that would alter who gets in.

Take a stored limit of 30 through both versions. Today tryLogin returns true for a roll of 30 and false for a roll of 31, and nothing reports the odds. With the new code tryLogin gives those same two answers, and getLoginChance returns 31 every time while the stored values stay put. For a limit of 0 the present code still admits on a roll of 0, so the reported chance is 1, which may surprise an administrator but is the truth.

The ends of the range fall out of the same expression. A limit of 99 gives 100, and so does 250, since the value is capped at randomBound - 1 before 1 is added. Capping first also matters for Integer.MAX_VALUE, where adding 1 first would wrap to a negative number and report 0 for a permission that always passes. A limit of -5 gives -4, which the lower bound turns into 0, matching the fact that no roll is small enough. The value -1 never reaches the formula, because it is treated as unlimited and reported as 100.

I considered having hasPermission compare a roll with the computed chance, so that there would be a single formula. That is tidy, but it reshapes the branch that decides logins and would tempt someone to skip or move the draw. If the random source is shared, which is probable given that it comes from a static getter, changing when it is consumed could affect other users of it. I prefer to leave the roll where it is, drawn only for a limited permission, and put a remark beside the comparison saying that the two rules belong together.

A few comments have to follow the code. The doc of hasPermission should say that the limit comes from readLimit, the remark about the supplied default can no longer speak of a branch below it, and the comment on permissionPrefixText names hasPermission as its user when that becomes readLimit. The overview at the top gains a line on the new query. Failures keep their nature: a stored value that is not a String still throws from the cast, now for the chance query as well as for a login.

A test should fix the session contents and check the reported chance for an absent value, an empty value, a limit that parses to -1, and limits of 0, 30, 99, 250, -5 and Integer.MAX_VALUE, expecting 0, 0, 100, 1, 31, 100, 100, 0 and 100. It should cover a registered and an unregistered session with different limits, so that a swapped permission is noticed. If the random source can be controlled in a test, it is also worth pinning that the query draws nothing and that tryLogin still flips between rolls 30 and 31 for a limit of 30.

@@ -1,6 +1,7 @@
 /*
  * Implements a login access policy. tryLogin picks a join permission depending on whether the auth
  * session is registered, then checks it against values stored in the player's LoginSession.
+ * getLoginChance reports, from the same values, how likely that check is to pass.
  * createResponses reads a message and an optional detail from the same session and sends them to a
  * MessageSink. Every session key and text comes from the *Text methods, which lazily link a
  * MutableCallSite through Linkage cells to a decryptor that DES-decrypts Base64 entries of
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -168,18 +170,16 @@
     }
 
     /**
-     * Grants or denies a named permission. A missing or empty permission value uses noValueFlag.
-     * Otherwise a per-permission limit is read and compared with a random roll, so the result can
-     * differ between calls.
-     */
-    private boolean hasPermission(LoginSession loginSession, String permission) {
+     * Reads the stored limit of a named permission. The result is empty when the permission value
+     * is missing or empty, and the limit is not looked up in that case.
+     */
+    private OptionalInt readLimit(LoginSession loginSession, String permission) {
         // Session key is the permission prefix text followed by the permission name; the stored
         // value must be a String.
         String permissionValue = (String) loginSession.get(permissionPrefixText(permissionPrefixIndex, permissionPrefixKey) + permission);
         boolean noValue = permissionValue == null || permissionValue.isEmpty();
-        // noValueFlag is Integer.reverse(0) = 0, so an absent or empty value always denies.
         if (noValue) {
-            return noValueFlag != 0;
+            return OptionalInt.empty();
         }
 
         // Limit key is limit prefix + permission + limit suffix; a null here is handed to the
@@ -187,8 +187,22 @@
         String maxPermissionsValue = (String) loginSession.get(limitPrefixText(limitPrefixIndex, limitPrefixKey ^ limitPrefixMask) + permission
                 + limitSuffixText(limitSuffixIndex, limitSuffixKey ^ limitSuffixMask));
         // defaultLimit and unlimitedValue are both Integer.reverse(-1) = -1, so whenever the
-        // parser returns the supplied default, the unlimited branch below is taken.
-        int nodeCount = IntParser.parseInteger(maxPermissionsValue, Integer.valueOf(defaultLimit));
+        // parser returns the supplied default, the permission counts as unlimited.
+        return OptionalInt.of(IntParser.parseInteger(maxPermissionsValue, Integer.valueOf(defaultLimit)));
+    }
+
+    /**
+     * Grants or denies a named permission. A missing or empty permission value uses noValueFlag.
+     * Otherwise the limit from readLimit is compared with a random roll, so the result can differ
+     * between calls.
+     */
+    private boolean hasPermission(LoginSession loginSession, String permission) {
+        OptionalInt limit = readLimit(loginSession, permission);
+        // noValueFlag is Integer.reverse(0) = 0, so an absent or empty value always denies.
+        if (!limit.isPresent()) {
+            return noValueFlag != 0;
+        }
+        int nodeCount = limit.getAsInt();
         boolean unlimited = nodeCount == unlimitedValue;
         // withinLimitFlag evaluates to 1, so an unlimited permission is always granted.
         if (unlimited) {
@@ -198,7 +212,8 @@
         int roll = StringCipher.getRandom().nextInt(randomBound);
         // With overLimitFlag 0 and withinLimitFlag 1, access is granted when roll <= nodeCount.
         // Example: nodeCount 30 passes for rolls 0..30, 31 of 100 values. nodeCount 99 or more
-        // always passes, and any negative count other than -1 never does.
+        // always passes, and any negative count other than -1 never does. getLoginChance counts
+        // the passing rolls by the same rule, so the two must change together.
         boolean overLimit = roll > nodeCount;
         return (overLimit ? (overLimitFlag & 1) : (withinLimitFlag & 1)) != 0;
     }
@@ -207,12 +222,41 @@
     public boolean tryLogin(Player2 player, LoginPlayer loginPlayer, AuthSession authSession) {
         // Each login attempt goes through hasPermission, so it may draw a new random roll.
         LoginSession loginSession = player.getContext().getSession();
+        return hasPermission(loginSession, joinPermission(authSession));
+    }
+
+    /**
+     * Chance in percent, 0 to 100, that tryLogin admits this player for this auth session. It only
+     * reads the stored values: no roll is drawn, and repeated calls agree while those values stay
+     * the same.
+     */
+    public int getLoginChance(Player2 player, AuthSession authSession) {
+        LoginSession loginSession = player.getContext().getSession();
+        OptionalInt limit = readLimit(loginSession, joinPermission(authSession));
+        // Without a permission value hasPermission always denies.
+        if (!limit.isPresent()) {
+            return 0;
+        }
+        int nodeCount = limit.getAsInt();
+        // An unlimited permission is granted without a roll, so every attempt passes.
+        if (nodeCount == unlimitedValue) {
+            return randomBound;
+        }
+        // Rolls run from 0 to randomBound - 1 and pass when roll <= nodeCount, which makes
+        // nodeCount + 1 passing rolls. Capping before adding 1 keeps the largest int from
+        // overflowing, and counts below -1 end at 0.
+        return Math.max(0, Math.min(nodeCount, randomBound - 1) + 1);
+    }
+
+    /**
+     * Join permission to check: one for registered auth sessions, another for unregistered ones.
+     */
+    private String joinPermission(AuthSession authSession) {
         // loginRegisteredIndex is 0. loginUnregisteredMask is -1 rotated, which is still -1, so
         // ANDing keeps loginUnregisteredIndex intact.
-        String joinPermission = authSession.isRegistered()
+        return authSession.isRegistered()
                 ? loginRegisteredText(loginRegisteredIndex, loginRegisteredKey ^ loginRegisteredMask)
                 : loginUnregisteredText(loginUnregisteredIndex & loginUnregisteredMask, loginUnregisteredKey);
-        return hasPermission(loginSession, joinPermission);
     }
 
     @Override
@@ -677,7 +721,7 @@
     }
 
     /**
-     * Permission key prefix used by hasPermission, linked in cell 11.
+     * Permission key prefix used by readLimit, linked in cell 11.
      */
     private static String permissionPrefixText(int index, long key) {
         Linkage linked = Linkage.cells.get(11);
